The search box on the union selection screen only works through its suggestion dropdown. If someone types a city's full name, or enough of it to pick out a single city, and presses the keyboard's search key, nothing happens. The key just writes the same text back into the field.

The search key should open the typed city's login screen, the same way tapping its suggestion does. When the text fits several cities, the suggestions should stay up. When the box is empty or nothing matches, a short hint should appear. The keyboard should close before the login screen opens.

Today the editor action listener in setupSearch handles only EditorInfo.IME_ACTION_SEARCH. In that case it reads the field's text, sets the same text back into searchInput, breaks, and returns false. So the search key never leads anywhere. The only route from the search box to the login screen is the item click listener on the dropdown. That means a user who types "南京" in full and presses search is left staring at the field. The comment above the switch admits the key "only writes the typed text back into the field".

Everything needed to resolve typed text is already held by the activity once the list has loaded. unionMap maps each AreaName to its UnionBean. allAreaNames holds every name in response order, with duplicates kept. setupSearch only runs from onSuccess after a successful parse, so both collections are complete whenever either listener can fire. The search-key handler can rely on that in the same way the click handler already does.

The saving and navigation steps live inline in onItemClick. They read the union from unionMap, build a UserShareBean, call UserPrefs.saveLoginInfo, and start LoginAct with the "LoginType" and "UnionID" extras. The search key needs exactly the same steps. I will pull them into one private method, openUnion, which takes an area name, and have both listeners call it. That keeps the stored data and the extras LoginAct receives identical whichever path the user takes. The alternative of copying the block into the editor listener would leave two places to keep in step when the login hand-off changes.

Moving the block also exposes a weakness in the click path. onItemClick calls unionMap.get(item) twice and dereferences the result. If the adapter ever offered a string that is not an exact AreaName, that would crash. Once typed text goes through the same method, a miss is an ordinary case rather than a programming error. So openUnion looks the bean up once and shows a short "未找到该城市" toast when there is none, instead of throwing. For suggestions that do match, the saved UserShareBean and the intent are unchanged.

For matching, the handler trims the text first, since a trailing space from the keyboard should not defeat an otherwise exact name. An empty result gets a "请输入城市名称" hint. If unionMap contains the trimmed text as a key, that union opens directly. This mirrors what tapping the matching suggestion would do, including the existing rule that a duplicated name resolves to the last city parsed under it.

When there is no exact key, I look for area names that contain the text. A small helper, findAreaNames, walks allAreaNames and collects each distinct name that contains the keyword, keeping response order. Duplicates are collapsed because two cities with the same name are one entry in unionMap anyway. Counting them twice would wrongly turn a single candidate into an ambiguous one. Exactly one distinct candidate opens that union. More than one calls searchInput.showDropDown(), so the user can choose among them. None shows the same "未找到该城市" hint that openUnion uses.

I considered passing the text to the suggestion adapter's own filter and acting on its first result. But SearchSuggestionAdapter's filtering rules live elsewhere and probably differ from a plain contains check. Taking its first row silently would guess for the user when the text is ambiguous. A direct contains over allAreaNames is predictable and reads only data this class owns. Opening the dropdown for several candidates leaves the choice with the user, and the existing click path then handles it.

The return value changes for the search action. It now returns true in every branch of IME_ACTION_SEARCH, because the key has been handled: either a screen opens, the dropdown shows, or a hint appears. Any other actionId still returns false, so other editor actions keep the default handling they get today. I also drop the setText call. Writing the same string back only reset the cursor and re-ran the filter, which achieved nothing.

Hiding the soft keyboard belongs to the same flow. After pressing search, the keyboard would otherwise stay up over the transition to LoginAct. A hideKeyboard helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides it using searchInput's window token. openUnion calls it just before saving and starting the activity, so suggestion taps also close the keyboard now. That is a small visible difference, but it fits what a tap means. The manager is checked for null because getSystemService may return null.

Some values to check against. Suppose allAreaNames is ["北京", "南京", "东莞"]. Under the present lines, typing "京" and pressing search sets "京" back into the field and returns false. Typing "南京" does the same. Under the new lines, "南京" is a key in unionMap, so openUnion saves that union's ID and login type and starts LoginAct with them. "京" matches the two names "北京" and "南京", so the dropdown is shown and nothing opens. "莞" matches only "东莞", which opens. "上海" matches nothing and shows the hint. "  南京 " is trimmed to "南京" and opens as before.

Now suppose allAreaNames is ["南京", "南京"], two provinces with a city of the same name. Typing "南" gives one distinct candidate, so "南京" opens, and unionMap supplies the later-parsed union, just as a suggestion tap would. Matching with contains is case-sensitive. That hardly matters for these names, but a Latin name typed in the wrong case would not match.

The other changes are imports and comments. Context, InputMethodManager and Toast must be imported, and all are plain Android SDK classes. The comment on unionMap should say it also resolves names confirmed with the search key. The javadoc on setupSearch should say both handlers read unionMap and the search key also reads allAreaNames, which is still why setupSearch must wait for onSuccess. The comment in onItemClick about the suggestion text being the key stays true. The comment about saving before LoginAct starts moves with the code into openUnion.

Nothing outside this activity changes. StartAct and MeFrag still start UnionselectionAct with a bare intent. LoginAct still receives the same extras, and UserPrefs.saveLoginInfo still gets a UserShareBean with the same two fields. The loading, retry and adapter setup in loadUnionList are untouched, and so are the hot-city grid and expandable list.

A test should pin down each search-key branch against a small fixed Data response. An exact name starts LoginAct with that union's extras and saves it. A substring matching one name does the same. A substring matching two names leaves the activity in place with the dropdown showing. Unknown and blank input start nothing. It should also confirm that a non-search editor action still returns false, and that two equal names in different provinces count as a single candidate that resolves to the later one.

@@ -9,18 +9,21 @@
  */
 package com.kj2100.xheducation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -78,8 +81,8 @@
     private AutoCompleteTextView searchInput;
     private ImageButton searchButton;
     /**
-     * Maps an area name to its union record so a picked suggestion can be resolved; a later city
-     * with the same name replaces the earlier entry.
+     * Maps an area name to its union record so a picked suggestion or a name confirmed with the
+     * search key can be resolved; a later city with the same name replaces the earlier entry.
      */
     private Map<String, UnionBean> unionMap;
     private Intent loginIntent;
@@ -126,8 +129,8 @@
     }
 
     /**
-     * Runs only from onSuccess, after a parse that succeeded, because the suggestion adapter takes
-     * allAreaNames and the click handler reads unionMap.
+     * Runs only from onSuccess, after a parse that succeeded, because the suggestion adapter and
+     * the search key read allAreaNames and both the click and search-key handlers read unionMap.
      */
     private void setupSearch() {
         //搜索建议
@@ -137,39 +140,90 @@
                 // The suggestion text is used as the key into unionMap, so it must match an
                 // AreaName from the response exactly.
                 String item = (String) adapterView.getAdapter().getItem(position);
-                int loginType = unionMap.get(item).getLoginType();
-                int unionID = unionMap.get(item).getUnionID();
-                //缓存data
-                UserShareBean updateCurUnionBean = new UserShareBean();
-                updateCurUnionBean.setUnionID(unionID);
-                updateCurUnionBean.setLoginType(loginType);
-                // The chosen union is saved before LoginAct starts, and LoginAct also gets the
-                // same login type and union ID as extras.
-                UserPrefs.saveLoginInfo(updateCurUnionBean);
-                //跳转登陆界面
-                loginIntent = new Intent(UnionselectionAct.this, LoginAct.class);
-                loginIntent.putExtra("LoginType", loginType);
-                loginIntent.putExtra("UnionID", unionID);
-                startActivity(loginIntent);
+                openUnion(item);
             }
         });
 
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only writes the typed text back into the field; returning false
-                // leaves the keyboard's default handling of the action in place.
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH: //输入法的搜索键
-                        String text = searchInput.getText().toString();
-                        searchInput.setText(text);
-                        break;
-                }
-                return false;
+                // The search key opens the union whose name is typed exactly, or the only one whose
+                // name contains the typed text. Several candidates keep the suggestion list open,
+                // and no text or no candidate shows a hint; the key counts as handled in each case.
+                // Other actions return false, leaving the keyboard's default handling in place.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) { //输入法的搜索键
+                    return false;
+                }
+                String text = searchInput.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    Toast.makeText(UnionselectionAct.this, "请输入城市名称", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (unionMap.containsKey(text)) {
+                    openUnion(text);
+                    return true;
+                }
+                List<String> matches = findAreaNames(text);
+                if (matches.size() == 1) {
+                    openUnion(matches.get(0));
+                } else if (matches.isEmpty()) {
+                    Toast.makeText(UnionselectionAct.this, "未找到该城市", Toast.LENGTH_SHORT).show();
+                } else {
+                    searchInput.showDropDown();
+                }
+                return true;
             }
         });
         SearchSuggestionAdapter searchAdapter = new SearchSuggestionAdapter(this, android.R.layout.simple_dropdown_item_1line, allAreaNames, -1);
         searchInput.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Saves the union stored under areaName as the current one and opens LoginAct with its login
+     * type and union ID. Shows a hint instead when no union has exactly that name.
+     */
+    private void openUnion(String areaName) {
+        UnionBean unionBean = unionMap.get(areaName);
+        if (unionBean == null) {
+            Toast.makeText(this, "未找到该城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int loginType = unionBean.getLoginType();
+        int unionID = unionBean.getUnionID();
+        hideKeyboard();
+        //缓存data
+        UserShareBean updateCurUnionBean = new UserShareBean();
+        updateCurUnionBean.setUnionID(unionID);
+        updateCurUnionBean.setLoginType(loginType);
+        // The chosen union is saved before LoginAct starts, and LoginAct also gets the
+        // same login type and union ID as extras.
+        UserPrefs.saveLoginInfo(updateCurUnionBean);
+        //跳转登陆界面
+        loginIntent = new Intent(UnionselectionAct.this, LoginAct.class);
+        loginIntent.putExtra("LoginType", loginType);
+        loginIntent.putExtra("UnionID", unionID);
+        startActivity(loginIntent);
+    }
+
+    /**
+     * Returns each distinct area name that contains keyword, in response order. Names repeated
+     * across provinces count once, since unionMap holds a single entry for them.
+     */
+    private List<String> findAreaNames(String keyword) {
+        List<String> matches = new ArrayList<>();
+        for (String areaName : allAreaNames) {
+            if (areaName.contains(keyword) && !matches.contains(areaName)) {
+                matches.add(areaName);
+            }
+        }
+        return matches;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     private void loadUnionList() {
